The code that turns a failed render into its JSON record states the same rules several times. The fallback of an unlisted reason or stage to "unknown" is spelled out separately for the full and the minimal output, the cleaning of type and domain is written twice, and the 2048-byte limit is tested both while shrinking the message and again afterwards. These copies can drift apart, and the shrinking step is harder to follow than it needs to be. Each rule should be stated once. The JSON produced must stay exactly the same for every input.

There are two ways out of this record: serialize, which builds the full payload, and toMinimalJson, which is the fallback. Both must write "unknown" for a reason or stage outside the allowed sets, and today each has its own pair of if expressions for that. If someone changes the rule in one and forgets the other, the same failure is reported under different reasons depending on whether the fallback was taken, and nothing in the code would point that out.

The same habit shows up inside serialize. The type and the domain go through identical calls, sanitizeMessage followed by truncateUtf8 with 128, and four locals named safeReason, safeStage, safeErrorType and safeErrorDomain exist only to be handed to copy a few lines later. I want one small private function for the allowed-value rule and one for the short text fields, both placed right after truncateUtf8. The call sites in copy then say directly what each field becomes, and the four locals are no longer needed.

The shrinking loop has a subtler form of repetition. messageToSerialize is a var kept in step with diagnostics.errorMessage: every pass assigns the shorter text to the variable and then copies it into the record. The record already holds the current message, so the loop can read it from there, and messageToSerialize can become a val that only means the message after its first cut to 512 bytes. That leaves one piece of changing state for the message instead of two that have to agree.

The second size comparison follows from how the loop ends. The loop stops either because the JSON is at most 2048 bytes, in which case the later check is always false, or because it breaks on a null or empty message while the JSON is still too large, in which case the check is always true. So the break already is the decision to fall back. Returning toMinimalJson() at that point says so plainly, and after the loop json is simply the result. I considered pulling the byte comparison into a helper and calling it twice, but that would keep a test whose answer is already known.

Returning from inside the try block does not alter the error handling. The fallback call after the loop already sits inside that same try, so an exception from it reaches the same catch as before. The null case also works: isNullOrEmpty followed by a return lets the compiler treat currentMessage as non-null afterwards, just as the break does now.

Take a record whose reason is "foo", assuming that is not in failureReasons, and whose errorType is 200 letters x. Now, safeReason is "unknown" and safeErrorType is the first 128 letters, and both go into copy. With the helpers, copy receives "unknown" and the same 128 letters. toMinimalJson also gives "unknown" for that reason both before and after, only now by the same function that serialize uses.

For the loop, suppose the payload stays over 2048 bytes whatever the message is, and the message is 4 ASCII bytes. The present lines cut it to 2, 1 and then 0 bytes, break on the empty string, compare the size once more and return the minimal JSON. The new lines go through the same 2, 1 and 0 and return the minimal JSON as soon as they meet the empty string. If the payload instead fits once the message is down to 2 bytes, both forms return that JSON with the truncation flag set to true.

A test should pin the exact JSON for an unlisted reason and stage through both serialize and toMinimalJson, and a type and domain longer than 128 bytes, including one where a multi-byte character straddles the cut. The loop is harder to reach: with 512 and 128 byte caps, even doubling every text byte through escaping probably leaves the payload under 2048, so the equivalence there rests mainly on the argument about how the loop ends. I still keep the loop, since it guards the limit if a cap is raised or a field is added.

@@ -101,6 +101,17 @@
 }
 
 /**
+ * Returns value when it is one of the allowed values and "unknown" otherwise.
+ */
+private fun knownOrUnknown(value: String, allowed: Set<String>): String =
+    if (value in allowed) value else "unknown"
+
+/**
+ * Cleans a short text field, such as the error type or domain, and limits it to 128 bytes.
+ */
+private fun sanitizeField(value: String): String = truncateUtf8(sanitizeMessage(value), 128)
+
+/**
  * sourceMessageTruncated is never serialized; it only carries the fact that from clipped a source
  * message into errorMessageTruncated.
  */
@@ -120,20 +131,16 @@
     fun serialize(): String {
         val sanitizedMessage = errorMessage?.let { sanitizeMessage(it) }
         // The message is limited to 512 bytes, while type and domain are limited to 128 each.
-        var messageToSerialize = sanitizedMessage?.let { truncateUtf8(it, 512) }
-        val safeReason = if (reason in failureReasons) reason else "unknown"
-        val safeStage = if (stage in failureStages) stage else "unknown"
-        val safeErrorType = errorType?.let { truncateUtf8(sanitizeMessage(it), 128) }
-        val safeErrorDomain = errorDomain?.let { truncateUtf8(sanitizeMessage(it), 128) }
+        val messageToSerialize = sanitizedMessage?.let { truncateUtf8(it, 512) }
         // The truncation flag passed in is ignored and recomputed. It becomes true when the byte
         // cut changed the message, when from clipped a source, or when the raw message exceeded
         // 8192 chars; otherwise it is null and the key is omitted.
         var diagnostics =
             copy(
-                reason = safeReason,
-                stage = safeStage,
-                errorType = safeErrorType,
-                errorDomain = safeErrorDomain,
+                reason = knownOrUnknown(reason, failureReasons),
+                stage = knownOrUnknown(stage, failureStages),
+                errorType = errorType?.let { sanitizeField(it) },
+                errorDomain = errorDomain?.let { sanitizeField(it) },
                 errorMessage = messageToSerialize,
                 errorMessageTruncated =
                     if (
@@ -150,24 +157,23 @@
             var json = diagnosticsJson.encodeToString(diagnostics)
             // Halve the message until the payload fits the size limit.
             while (json.toByteArray(Charsets.UTF_8).size > 2_048) {
-                val currentMessage = messageToSerialize
+                val currentMessage = diagnostics.errorMessage
+                // Other fields also take up space, so the payload can still be too large once
+                // there is no message left to cut.
                 if (currentMessage.isNullOrEmpty()) {
-                    break
+                    return toMinimalJson()
                 }
                 // Each pass halves the message's byte size, for example 512 to 256 to 128. One
                 // byte halves to zero, which yields "", so the loop ends.
                 val halfBytes = currentMessage.toByteArray(Charsets.UTF_8).size / 2
-                messageToSerialize = truncateUtf8(currentMessage, halfBytes)
                 diagnostics =
                     diagnostics.copy(
-                        errorMessage = messageToSerialize,
+                        errorMessage = truncateUtf8(currentMessage, halfBytes),
                         errorMessageTruncated = true
                     )
                 json = diagnosticsJson.encodeToString(diagnostics)
             }
-            // The message alone may not be enough to shrink the payload, since other fields also
-            // take up space.
-            if (json.toByteArray(Charsets.UTF_8).size > 2_048) toMinimalJson() else json
+            json
         } catch (_: Exception) {
             toMinimalJson()
         }
@@ -179,8 +185,8 @@
     fun toMinimalJson(): String {
         val minimal =
             DaroRenderFailureDiagnostics(
-                reason = if (reason in failureReasons) reason else "unknown",
-                stage = if (stage in failureStages) stage else "unknown",
+                reason = knownOrUnknown(reason, failureReasons),
+                stage = knownOrUnknown(stage, failureStages),
                 errorCode = errorCode
             )
         return diagnosticsJson.encodeToString(minimal)
